When a customer changes the number of travellers on the special-service order form, the count and the traveller rows change but the price on the form does not follow. Someone booking for three should see the price for three before submitting, in yuan and, where the converted-currency display is switched on, in that currency too. Otherwise the payment amount can come as a surprise.

In addNumber, once the limit checks have passed, the code writes the new count into viewCount and asks BookTimeCheckUtils for one more traveller row. deleteNumber does the reverse: it refuses to go below one, writes the lower count and removes a row. Neither touches a price, so whatever amount the form shows when it opens is left alone by both steps. That opening amount is probably the price for one person, set during the form's setup. The view model already holds unitPrice, priceView and currencyView as members, so what is needed to show a total is at hand.

Take a unitPrice of 120.5 and a count of 2. Today, adding a person makes the count text 3 and adds a row, while priceView is not written. With the change, the same step also passes 120.5 times 3, which is 361.5, through MathUtil.doubleTransfer with 2 as its second argument and puts the result in priceView. Going back from 3 to 2 passes 241 the same way; today that step writes no price either. The exact text depends on that formatter, but it is the one I expect the opening price to use, so the figures should look alike.

I put the calculation in one private method, showTotalPrice, which both steps call with the new count. Writing the formula twice would invite the two directions to drift apart. Multiplying unitPrice by the count each time is also better than adding or subtracting a unit price from the displayed text: it avoids parsing formatted text and cannot build up rounding errors. Each step works out its new count once and uses that same number for the text and the total.

The converted amount is refreshed only when CurrencyUtils.I.isShowCurrencyStyle() is true, and it converts the total rather than the unit price. With the display off, currencyView is left as it is. The refused steps need nothing: they return before the count changes, so the total still matches. At a count of 1, deleteNumber shows its toast and leaves the price alone. Both steps already depend on childContainer having been set, so relying on the price views being set as well should add no new ordering demand, though that is worth confirming. SpecialSBookNewAty is the activity tied to this view model; whether it also writes the price after a step still has to be checked, and if it does, that write should agree with this one.

A test should use a known unitPrice and check priceView after an add, after a removal, and after a removal refused at 1, where the price must not move. It should also run with the converted display on and off, checking that the conversion receives the total when on and that currencyView is not written when off. The count text and the number of traveller rows should be asserted alongside, since both must behave as they do now.

@@ -118,13 +118,15 @@
             ToastUtils.showToast(WorldApp.getsInstance(), "最高不能超过99人");
             return;
         }
-        viewCount.setText((peopleCount + 1) + "");
+        int newCount = peopleCount + 1;
+        viewCount.setText(newCount + "");
         BookTimeCheckUtils.addChildView(getView(), childContainer);
+        showTotalPrice(newCount);
     }
 
     /**
      * Keeps the count at 1 or more. Each decrement removes one traveller row, mirroring addNumber,
-     * so the row count follows the number shown.
+     * so the row count and the total price follow the number shown.
      */
     public void deleteNumber(TextView viewCount) {
 
@@ -134,9 +136,25 @@
             ToastUtils.showToast(WorldApp.getsInstance(), "至少需要1个人");
             return;
         }
-        viewCount.setText((peopleCount - 1) + "");
+        int newCount = peopleCount - 1;
+        viewCount.setText(newCount + "");
         BookTimeCheckUtils.deleteChildView(childContainer);
-
+        showTotalPrice(newCount);
+    }
+
+    /**
+     * Shows the price for the given number of travellers, always worked out from unitPrice and
+     * never from the text on screen. The converted amount is refreshed only when CurrencyUtils
+     * enables it.
+     */
+    private void showTotalPrice(int peopleCount) {
+
+        double totalPrice = unitPrice * peopleCount;
+        priceView.setText(MathUtil.doubleTransfer(totalPrice, 2) + "");
+
+        if (CurrencyUtils.I.isShowCurrencyStyle()) {
+            currencyView.setText("" + CurrencyUtils.I.getTargetAmountFromRMB((float) totalPrice));
+        }
     }
 
     /**
